The account menu stays open under the platform bind screen, but it never asks the server again once that screen closes. After a successful platform bind, the platform row keeps its old "change account" label and still acts as unbound, so tapping it again opens the bind flow a second time. The only way to see the new state today is to close the menu and reopen it. When the user comes back from the platform bind screen, the menu should refresh its bind labels and flags. Returning from any other screen should not trigger a refresh.

The bind state is loaded only once per menu instance. onCreate calls loadBindStates. The comment just above that call says the reply writes to the bind TextViews. The boolean flags such as platformBound and phoneBound start false and are probably changed only by that reply. Nothing else sets the labels or flags after the first reply, so whatever the server said when the menu opened stays on screen for the rest of the menu's life.

For most bind rows this is fine, because their flows close the menu. The mail and phone branches call finish() right after starting their bind screen. The comment in the mail branch says the platform branch below "leaves the menu open". Its code confirms that: it calls GameBindPlatformActivity.start with the activity and returns, with no finish(). So the platform bind is the one flow where the user comes back to this same menu instance, and that instance then shows stale state.

Here is a concrete case under the current code. The reply had a platform bind value other than 1. The platform row shows the change-account label and platformBound is false. The user taps it, completes the platform bind, and the bind screen closes. The menu comes back to the front with the same label and platformBound still false. A second tap passes the platformBound check and opens the bind screen again, even though the account is now bound.

The fix is to run the bind-state request again when the menu returns from the platform bind screen, and only then. I considered three places to hook this. Reloading in onResume on every call would also fire right after onCreate, which duplicates the request that onCreate already sends. It would also reload after the Google sign-in screen, the workorder screen, and any system dialog that pauses the menu. onRestart avoids the first call, but it only runs if the menu was fully stopped. The platform bind screen may well be a dialog-style or translucent activity that only pauses the menu, in which case onRestart would never fire. So I use onResume together with a one-shot boolean. The platform branch sets the boolean just before starting the bind screen. onResume clears it and calls loadBindStates only when it was set.

The boolean is cleared before the reload, not after the reply arrives. That way a quick pause and resume while the request is in flight cannot queue a second reload. A failed request gets no automatic retry, which matches how the first load behaves. Re-using loadBindStates unchanged means the refresh re-reads the saved token, recomputes the language, and goes through the same label and flag handling as the first load. The refresh therefore behaves exactly like a fresh menu, and I don't duplicate any response handling.

Here is the same case after the change. The tap sets the reload boolean to true and opens the bind screen. When the menu resumes, onResume sees true, sets it back to false, and posts sdk/getBindState again. If the reply now carries a platform bind value of 1, the row shows the grey already-bound label and platformBound becomes true, so a further tap returns at once. If the reply is unchanged because the user backed out without binding, the row keeps the change-account label and stays tappable, the same as before.

The first resume after onCreate sees false and does nothing, so opening the menu still sends exactly one bind-state request. Returning from the workorder screen, which is started for result with 1009, also leaves the boolean false and sends no request. The same goes for returning from the Google sign-in screen. The Google path either finishes the menu or keeps it open after a failed sign-in or a bind that the server did not accept, and in that second case the state has not changed.

While I'm in the platform branch I also reindent it to match the other bind branches. Its body is currently crammed onto the condition line with deep, uneven indentation. I add a short comment there explaining why the boolean is set. The mail branch comment about the platform branch leaving the menu open stays true, because the branch still does not call finish().

The override is declared protected, matching how onCreate and onActivityResult are overridden in this class, and it calls super.onResume() first so the base activity's own resume handling still runs. No imports are needed: loadBindStates is already a private method here, and the boolean is a primitive field initialised to false. Nothing that other code uses changes. The menu is still opened by intent from the floating window and closed through the activity stack, and neither path depends on the new field or on onResume.

A test should pin down three cases. First, creating and resuming the menu triggers one getBindState post, not two. Second, tapping the platform row while it is unbound, then pausing and resuming the activity, triggers exactly one more post, and a reply with a platform bind value of 1 leaves the platform row with the already-bound label so a further tap opens nothing. Third, pausing and resuming without a platform tap, for example after the workorder screen, sends no additional request.

@@ -110,6 +110,11 @@
     private Boolean facebookBound = false;
     private Boolean platformBound = false;
     private Boolean phoneBound = false;
+    /**
+     * Set when the platform bind screen is opened over this menu, which stays open behind it;
+     * onResume then asks the server again so the labels and flags follow the new bind state.
+     */
+    private boolean reloadBindStatesOnResume = false;
 
     @Override
     protected void gameGetExtraParams() {
@@ -291,11 +296,15 @@
             }
             startFacebookLogin();
             return;
-        } else if (view.getId() == ResourceUtils.getViewId(GameMenuActivity.this, "tv_platform_bind")) { if(platformBound){
-                            return;
-                        }
-                            GameBindPlatformActivity.start((Activity) activityContext);
-                            return;
+        } else if (view.getId() == ResourceUtils.getViewId(GameMenuActivity.this, "tv_platform_bind")) {
+            if(platformBound){
+                return;
+            }
+            // The menu stays open under the platform bind screen, so the bind state is asked for
+            // again when the menu comes back to the front.
+            reloadBindStatesOnResume = true;
+            GameBindPlatformActivity.start((Activity) activityContext);
+            return;
         } else if (view.getId() == ResourceUtils.getViewId(GameMenuActivity.this, "tv_phone_bind")) {
             if(phoneBound){
                 return;
@@ -417,6 +426,17 @@
         // must be bound before it arrives; language is set synchronously at the top of
         // loadBindStates.
         loadBindStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the platform bind screen reloads; the first resume after onCreate
+        // and returns from other screens keep the state already loaded.
+        if (reloadBindStatesOnResume) {
+            reloadBindStatesOnResume = false;
+            loadBindStates();
+        }
     }
 
     private void loadBindStates() {
